The sign-in tests repeat the same steps in several places: launching the sign-in screen, checking that home was started, and recognising the portal page. They also recognise the portal in two different ways. The first test checks for a browser intent to the server's full authorize path, while the refused-token test only looks for a fragment of that path and would throw on any started intent that has no data. I want each of these checks written once and applied the same strict way everywhere, so that every test means the same thing by "home" and by "the portal".

Each test in this class drives LoginActivity and then inspects what it started, but each one spells those steps out by hand. The bare launch through Robolectric.buildActivity(LoginActivity.class).setup() appears three times. The check that the next started activity is MainActivity is written out twice as an assertEquals on the component's class name. Twice the test only consumes that intent: once after signIn() in the stored-token test, and once when the refused-token test hands it straight to Robolectric.buildActivity(MainActivity.class, ...) without looking at it.

Recognising the portal is the more serious duplication, because the two copies disagree. The first test asserts that the intent's action is ACTION_VIEW and that its data starts with local plus the full authorize path. The refused-token test's polling lambda only asks whether the data contains "oauth2.authorize". It does not check the action, and it does not check that the link points at our own server. It also calls page.getData().toString() after checking only that page is not null. If home starts an explicit intent such as a component-only one, getData() returns null, and the lambda throws instead of reporting false and letting waitUntil keep polling.

I want three small private helpers inside the test class. The first is launchLogin(), for the plain launch. The second is assertWentHome(), which takes the next started activity, asserts that it is MainActivity, and returns the intent so that the refused-token test can still build home from it. The third is isPortalPage(Intent), which returns true only for a non-null intent with action ACTION_VIEW, non-null data, and a URL starting with local plus the authorize path. That path moves into one constant, AUTHORIZE, at the top of the class, so the string no longer lives inside a single assertion.

I considered moving these helpers into AppTest, since signIn(), followPortal() and nextStartedActivity() already live there. The portal and home checks are specific to the sign-in flow, though, and no other test class uses them today. Keeping them here avoids widening the base class for one caller. I am also not adding an Intent-taking overload of launchLogin. The forged-code test is the only launch with a custom intent, and it reads well as it stands, with its callback URL in full.

Several checks become stricter, and none becomes looser. The first test now asserts isPortalPage(page) with a message carrying the intent, in place of two separate assertions. The condition is the same: ACTION_VIEW plus the local authorize prefix. The only additions are the null-intent and null-data guards, which turn a possible NullPointerException into a plain assertion failure. The stored-token test now asserts that signIn() really landed on home instead of discarding that intent. It also checks that storedToken() still equals the remembered token after the second launch, which is what "a stored token goes straight home" promises. The refused-token test now asserts that LoginActivity went home before building MainActivity from that intent, and its portal wait applies the same full check as the first test.

Two examples show the difference. Suppose home, after dropping the expired token, first starts an intent with a component but no data. The present lambda throws a NullPointerException, and whether waitUntil retries is then up to AppTest. The new isPortalPage returns false and polling continues to the next intent. Now suppose an ACTION_VIEW intent whose data is local + AUTHORIZE + "?client_id=…". The old contains check accepts it, and so does the new startsWith check. A link to some other host whose path merely contains "oauth2.authorize" passed before but now fails, which is intended.

One edge case needs care. isPortalPage is called inside waitUntil with nextStartedActivity(), which probably removes each intent from the queue as it is read. Every non-matching intent is therefore consumed, exactly as with the current lambda, so polling order does not change. The helper reads local, which comes from AppTest. An instance method works whether that field is static or not, so I keep all three helpers non-static. They also need no new imports, because Intent, Robolectric, LoginActivity and MainActivity are already imported.

Behaviour outside the tests is untouched. No production class changes, the forged callback URL stays character for character, and the toast text and the "Bearer " prefix check are unchanged. The class comment still describes what the tests cover, so it needs no correction. After this, a future change to the authorize path or to the home activity touches one constant or one helper instead of several scattered assertions.

@@ -26,17 +26,19 @@
 
 public class LoginTest extends AppTest {
 
+    /** Path of the server's authorize page, which the portal opens in a browser. */
+    private static final String AUTHORIZE = "/api/method/frappe.integrations.oauth2.authorize";
+
     @Test
     public void firstStartOpensThePortalAndItsCodeSignsIn() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        launchLogin();
         idle();
         Intent page = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getData().toString().startsWith(local + "/api/method/frappe.integrations.oauth2.authorize"));
+        assertTrue("not the authorize page: " + page, isPortalPage(page));
 
         followPortal(page);
         waitUntil("signed in", () -> LoginActivity.AccessToken != null);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertWentHome();
         assertTrue(LoginActivity.AccessToken.startsWith("Bearer "));
         assertEquals(LoginActivity.AccessToken, Constants.token);
         assertEquals(LoginActivity.AccessToken, storedToken());
@@ -45,15 +47,16 @@
     @Test
     public void aStoredTokenGoesStraightHome() {
         signIn();
-        nextStartedActivity();
+        assertWentHome();
         String token = LoginActivity.AccessToken;
         // The static is cleared so that only the stored token can explain its return after the
         // second launch.
         LoginActivity.AccessToken = null;
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        launchLogin();
+        assertWentHome();
         assertEquals(token, LoginActivity.AccessToken);
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -69,14 +72,29 @@
     @Test
     public void aRefusedTokenIsDroppedAndThePortalOpensAgain() {
         new DBHelper(RuntimeEnvironment.getApplication()).createToken("Bearer expired");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        launchLogin();
         // Home is launched from the intent LoginActivity started, still holding the expired token,
         // so dropping the token and reopening the portal must happen from home's side.
-        Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, assertWentHome()).setup();
         waitUntil("token dropped", () -> storedToken() == null);
-        waitUntil("portal opened", () -> {
-            Intent page = nextStartedActivity();
-            return page != null && page.getData().toString().contains("oauth2.authorize");
-        });
+        waitUntil("portal opened", () -> isPortalPage(nextStartedActivity()));
+    }
+
+    /** Launches the sign-in screen the way the launcher does, with no callback in its intent. */
+    private void launchLogin() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Takes the next started activity, checks that it is home and hands its intent back. */
+    private Intent assertWentHome() {
+        Intent home = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Whether an intent opens the server's authorize page in a browser. */
+    private boolean isPortalPage(Intent page) {
+        return page != null && Intent.ACTION_VIEW.equals(page.getAction()) && page.getData() != null
+                && page.getData().toString().startsWith(local + AUTHORIZE);
     }
 }
